Tapping a video that cannot be played shows only the reason supplied with it. When that reason is missing or blank, the user learns nothing and the tap looks broken. Such a tap should always give a readable explanation, and supplied reasons should appear unchanged.

In the item click handler, an item whose can_play is 0 is not opened, and the value of getReason goes straight to showToast. That toast is the only feedback on this branch, because the else side is the one that builds the Intent for the player. The handler therefore relies on every blocked item carrying a usable reason, and nothing here checks that it does. If the text is absent, the refusal has no explanation.

Take an item with can_play 0 and a reason of "". Today showToast receives "", so there is nothing to read. With the fallback it receives "该视频暂时无法播放". An item with can_play 0 and the reason "审核中" passes "审核中" to showToast both now and afterwards. A null reason is handed on as null today; what showToast does with that probably depends on inherited code, so I prefer to settle the text before the call.

I want the choice of text in a small private method beside the click setup, so the handler still reads as a plain decision between refusing and opening. Opening the player when the reason is blank would be wrong: can_play is what decides playability, and a missing explanation does not change it. Skipping the toast would keep the silence that is the problem. The fallback stays general on purpose, since at this point I know only that the item is blocked and not why, and guessing at review or removal could mislead. It is written in Chinese like the delete prompt.

A reason made only of spaces is as useless as an empty one, so I trim for the check, but I return the supplied text untrimmed so real reasons are shown exactly as they arrive. The comment above the branch has to mention the fallback too. A test should pin down null, empty, spaces-only and ordinary reasons for can_play 0, and confirm that none of them starts the player.

@@ -88,9 +88,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyVideoInfoFragmentBean.DataBean dataBean = (MyVideoInfoFragmentBean.DataBean) adapter.getData().get(position);
-                // Items with can_play 0 are not opened; their reason text goes to showToast.
+                // Items with can_play 0 are not opened; their reason text, or a general message
+                // when there is none, goes to showToast.
                 if (dataBean.getCan_play() == 0) {
-                    showToast(dataBean.getReason());
+                    showToast(getCannotPlayText(dataBean));
                 } else {
                     Intent intent = new Intent(getActivity(), VideoListActivity.class);
                     intent.putExtra("id", dataBean.getId());
@@ -114,6 +115,18 @@
                 popDelete(dataBean.getId());
             }
         });
+    }
+
+    /**
+     * Text for an item that cannot be played: its own reason, unchanged, or a general message when
+     * that reason is missing or blank.
+     */
+    private String getCannotPlayText(MyVideoInfoFragmentBean.DataBean dataBean) {
+        String reason = dataBean.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "该视频暂时无法播放";
+        }
+        return reason;
     }
 
     public void popDelete(String id) {
